When the server answers the password change with an HTTP error status, such as a 500 or a 502, the job finishes silently. No event is posted, so the change-password screen never learns that the request failed. Such answers should arrive as the usual failure message, with enough detail to tell what went wrong.

In onRun the job calls resetPassword and only looks at the answer inside `if (response.isSuccessful())`. That branch turns the body into one of three events: OnResetPassword, InvalidCredentials or OnResetPasswordFailed. When the status is not successful, nothing happens. No exception is thrown, so shouldReRunOnThrowable and onCancel never run and handleThrowable is never reached. The job simply completes. The change-password screen queues this job and then presumably waits for one of those events, so the user may be left with no answer at all.

The event the UI already understands for a refused change is OnResetPasswordFailed. I want to post that from a new else branch rather than throw an exception. Throwing would send an ordinary server error through the retry path with backoff. It would also end in handleThrowable, whose reporting is generic and not tied to this screen. A rejected password change is not something retrying fixes. I also don't want to map any status code onto InvalidCredentials. Today that event is driven only by the body's message matching INVALID_CREDENTIALS, and guessing which HTTP codes mean the same thing would be inference.

There is no body to take a message from, so the text has to come from the Retrofit Response itself. A small private static helper builds it from response.code() and response.message(). HTTP/2 answers usually carry an empty reason phrase, so the helper falls back to the code alone when the phrase is null or blank. The success path and the three body-driven outcomes keep their current conditions and messages.

Take a 500 answer with the reason "Internal Server Error". Today it produces no event. After the change it posts OnResetPasswordFailed("HTTP 500 Internal Server Error"). A 502 over HTTP/2 with an empty reason gives "HTTP 502". A 200 with status "success" still posts OnResetPassword with the server's message. A test should pin all three cases. It should also check that an error status does not cause a rerun.

@@ -63,6 +63,9 @@
                 // message.
                 EventBusUtil.post(new AccountEvent.OnResetPasswordFailed(result.getMessage()));
             }
+        } else {
+            // An HTTP error carries no APIResult to read, so the status line is what gets reported.
+            EventBusUtil.post(new AccountEvent.OnResetPasswordFailed(describeHttpFailure(response)));
         }
     }
 
@@ -84,4 +87,16 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Turns an unsuccessful HTTP answer into a message for the failure event, using the reason
+     * phrase when the server sends one and the status code alone otherwise.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
